The bind method in the no-internet dialog binding repeats the same find, check and bail-out steps five times. It also tracks the failing id through a labelled block with break statements, and the error is thrown far below the lookup that failed. The method is hard to read and easy to break when a view is added or renamed. Please simplify it so each required child is resolved in one obvious place. Behaviour must not change: the same views, the same lookup order, the same NullPointerException message naming the first missing id, and the same root cast.

Today bind declares a mutable int id and opens a labelled block named missingId. Inside it, it does the same thing five times in a row. It assigns the next resource id to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and executes break missingId if the result is null. If all five lookups succeed, it casts rootView to RelativeLayout and returns the new binding from inside the block. If any lookup fails, control falls out of the block. The code after the block then reads id, turns it into a resource name with getResources().getResourceName(id), and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is structural rather than behavioural. The failure handling is split from the lookup that causes it. It depends on id having been reassigned just before each lookup, and a new view needs three nearly identical statements plus a correctly placed assignment. If id is not reassigned before a new lookup, the message names the wrong view. Label-and-break is also an unusual control-flow idiom that makes a reader stop and trace which value of id survives the block.

I want one private static generic helper, requireChild, that takes the root and an id. It finds the child through ViewBindings.findChildViewById and returns it if present. If not, it throws the same NullPointerException with the same message text, built the same way from getResourceName. bind then becomes five declarative assignments in field order followed by the constructor call. The labelled block, the shared id variable and the trailing throw all go away. The helper is typed as <T extends View> T, so each call site infers its target type from the local it is assigned to. That matches the generic signature findChildViewById already uses, and the locals keep their AppCompatTextView and ImageView types without explicit casts.

I prefer a helper over the other shape the code suggests, which is an array of ids looped over with the results stored in a View array. A loop would need per-element casts back to the concrete types and would lose the named locals that map one to one onto the constructor parameters. The helper keeps the call sites as readable as the field list and puts the message in exactly one place.

Order and short-circuiting have to stay identical. Each requireChild call throws before the next one runs, so the first absent id in field order is the only one reported, as before. Take a root where btn_positive and tv_des are both absent. Under the present lines, id is set to R.id.btn_positive, the lookup returns null and the block is left. The exception message is "Missing required view with ID: " followed by the resource name of btn_positive, and iv_no_internet, textviewTitle and tv_des are never looked up. Under the new lines, the second requireChild call throws with that same message, and the later three calls never run. With all five children present, both versions return a binding whose fields hold the five found views and whose root is the cast RelativeLayout.

The cast to RelativeLayout still happens only after all five children are found. So a root of the wrong type still fails with a ClassCastException at the same point, and a missing child still wins over a wrong root type. A child that exists but has the wrong class fails with a ClassCastException at the assignment, as it does now, because the unchecked generic return is checked where the caller stores it.

Nothing outside bind needs to change. inflate still delegates to bind, and the public fields, constructor and getRoot are untouched. Callers that inflate the dialog and wire btnPositive see no difference. The header comment still holds, since bind still requires all five children and throws naming the first absent id in field order. The field comment saying the btn_nagative id must be mirrored in bind also stays true. I keep the comment about buttons being checked first and reword it slightly, because it no longer sits inside a labelled block. The comment explaining the RelativeLayout cast stays next to the return.

A test should pin down the exact message text for a missing child, using an inflated root with one child removed. It should also check that with two children missing only the earlier one in field order is named, and that a complete layout yields a binding whose fields are the same instances findViewById returns.

@@ -81,47 +81,29 @@
 
   @NonNull
   public static NoInternetDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      // Buttons are checked before the icon, title and description. For example, with both
-      // btn_positive and tv_des absent, only btn_positive is reported.
-      id = R.id.btn_nagative;
-      AppCompatTextView btnNegative = ViewBindings.findChildViewById(rootView, id);
-      if (btnNegative == null) {
-        break missingId;
-      }
+    // Buttons are checked before the icon, title and description, and the first absent id stops
+    // the lookup. For example, with both btn_positive and tv_des absent, only btn_positive is
+    // reported.
+    AppCompatTextView btnNegative = requireChild(rootView, R.id.btn_nagative);
+    AppCompatTextView btnPositive = requireChild(rootView, R.id.btn_positive);
+    ImageView noInternetIcon = requireChild(rootView, R.id.iv_no_internet);
+    AppCompatTextView title = requireChild(rootView, R.id.textviewTitle);
+    AppCompatTextView description = requireChild(rootView, R.id.tv_des);
 
-      id = R.id.btn_positive;
-      AppCompatTextView btnPositive = ViewBindings.findChildViewById(rootView, id);
-      if (btnPositive == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a RelativeLayout, matching getRoot()'s declared
+    // type.
+    return new NoInternetDialogBinding((RelativeLayout) rootView, btnNegative, btnPositive,
+        noInternetIcon, title, description);
+  }
 
-      id = R.id.iv_no_internet;
-      ImageView noInternetIcon = ViewBindings.findChildViewById(rootView, id);
-      if (noInternetIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.textviewTitle;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_des;
-      AppCompatTextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a RelativeLayout, matching getRoot()'s declared
-      // type.
-      return new NoInternetDialogBinding((RelativeLayout) rootView, btnNegative, btnPositive,
-          noInternetIcon, title, description);
+  // Returns the child with the given id, or throws a NullPointerException naming that id.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
